When an invitation image is uploaded, any file already sitting in the image directory under the tile's store name is sent as its scaled copy. A half-written copy, a copy of a picture since edited, or a copy of another picture with the same name therefore goes out unnoticed. As long as the picked file still exists, an upload should only send a finished copy of that very picture, and scale again otherwise, even for copies already on disk. The check should happen when the upload starts, so a retry judges afresh. If the picked file is gone, keep using the existing copy.

The weak spot is the branch in getUploadObservable that asks only whether new File(imagePath) exists. If it does, mFolderName is pointed at the image directory and the base upload runs. The path is the image directory plus the store name, so the test really says that something with this name is there. It says nothing about whether that something is complete, or which picture it came from.

I see three ways for it to be wrong. Scaling can stop halfway, through an error or because the process dies; ImageScaleOnSubscribe receives the final path, so it probably writes there directly and leaves a truncated file. The user can edit the picture and pick it again under the same name. And two pictures from different folders can share a name, because the store name of a new local tile most likely comes from the picked file.

Take the last case with values. Suppose /a/x is uploaded first and its copy lands at D/x, where D is the image directory. Then /b/x is picked. Under the present lines the path is again D/x, exists() gives true, and the second tile uploads the pixels of /a/x. Nothing fails, so nobody is told, which makes this worse than an error.

There is also a timing problem. The existence test runs when the observable is built, not when it is subscribed to. If a first subscription fails during scaling and the same observable is subscribed to again, the old decision still holds. The reverse holds too: if the copy was there at build time and has been cleaned away since, the upload goes ahead without one.

The cure is to keep a small record beside each copy, stating which picture it was made from. It holds the absolute path, length and modification time of the picked file, and it is written only after scaling completes. A copy counts as usable only when its record equals the description of the current picture. One comparison then covers all three cases: a truncated copy has no record, an edited picture normally has another time or length, and a namesake has another path.

With the same example, say /a/x has length 2000 and time 1000, and /b/x has length 3000 and time 5000. The record after the first upload reads "/a/x|2000|1000". The second tile describes itself as "/b/x|3000|5000", the strings differ, D/x is discarded and made again from /b/x. Uploading /b/x once more finds a matching record and reuses the copy without scaling.

I consider two lighter remedies. Comparing modification times alone catches the edited picture, but not an older picture with the same name, nor a truncated copy, which is newer than its source. Giving each picture its own file name or folder would separate namesakes completely, but the base upload probably finds the file through mFolderName and mFileName, and ImageScaleOnSubscribe may touch the folder as well. Changing the location therefore reaches into code whose expectations I would have to check first. The record leaves the copy where it is.

Order matters when a copy is rejected. The record is deleted first and then the copy, so a crash between the two leaves a copy without a record, which the next attempt rejects. The description is taken before scaling starts and not after, so that a picture edited during scaling does not get its new time attached to old pixels. If the scaler completes without producing a file, no record is written and the base upload still runs, as it does today.

Deleting files needs care, because the picked file may itself live in the image directory; a freshly recorded photo could plausibly do so. In that case copy and source are the same file, and discarding the copy would destroy the user's picture. I compare canonical paths, so that two spellings of one location are recognised, and treat identical files as usable. If the canonical path cannot be resolved, the file is also used as it stands, because deleting on a doubt is the worse mistake.

When the picked file no longer exists there is nothing to scale from, so an existing copy is used just as now. The same goes for a tile built from a dentry ID, which has no picked file; isNeedUpload already reports false for it. Copies made before this change have no record and are scaled once more at their next upload. That costs a little work, but nothing can vouch for those files.

The folder needs attention too. The reuse branch sets mFolderName to the image directory, and getPath probably depends on that field. If a tile reuses a copy and later has to scale again, the scaler could be led to the copy that has just been removed. So the constructor for local files remembers the folder right after the base constructor has run, and the scaling route puts it back when it is not empty. On a first attempt this should change nothing.

For the timing I wrap the decision in Observable.defer, and the base upload after scaling in a second one. Each subscription then looks at the disk afresh, and the base upload is built only once scaling has finished and the record is written. The consequence is that mFolderName changes on subscription and no longer on the call itself. I still want to check that the base method does not depend on being built on the caller's thread. The error for an empty store name stays where it is, before any of this.

Callers keep the same surface. The presenter builds tiles from a File and a provider, and the group widget builds them from a dentry ID and then calls setAd; neither constructor changes its parameters. One limit remains: two namesakes uploading at the same moment still share one path and can disturb each other. Solving that needs separate locations, so I leave it alone. Failures to read or write a record print the stack trace, as getStoreFolder does, and lead at worst to another scaling.

Tests should use temporary folders and cover a copy without a record, a matching record, a changed length or time, and a namesake from another folder. They should also pin that a picked file inside the image directory survives an upload, that a missing picked file still leads to reuse, and that a second subscription after a failed scaling scales again. A scaler that ends in an error must leave no record behind.

@@ -2,9 +2,11 @@
  * Represents one image in the invitation editor: either a local file still to be uploaded, or an
  * image already on the server identified by a dentry ID. Scope, session provider, source type and
  * photo viewing are forwarded to a DefaultInvitationDelegate created in each constructor. Before
- * an upload, it looks for a scaled copy in the image directory named after the store name. If the
- * copy is absent it creates one with ImageScaleOnSubscribe, and then it runs the base class
- * upload. Clicking opens the viewer with the server's original-size URL or with the local file.
+ * an upload, it looks for a scaled copy in the image directory named after the store name. A
+ * record file beside the copy tells which picture it was made from. If the copy is absent, or the
+ * record does not match the picked file, it creates a new one with ImageScaleOnSubscribe, and then
+ * it runs the base class upload. Clicking opens the viewer with the server's original-size URL or
+ * with the local file.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -29,9 +31,16 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class InvitationImageTile extends BaseAffixThumbTile implements InvitationDelegate {
 
@@ -39,6 +48,21 @@
      * Always holds a DefaultInvitationDelegate; getScope casts to it.
      */
     private InvitationDelegate delegate = null;
+
+    /**
+     * Appended to the path of a scaled copy to get the path of its record file.
+     */
+    private static final String COPY_RECORD_SUFFIX = ".source";
+
+    /**
+     * The picked local file; null for a tile built from a dentry ID.
+     */
+    private final File sourceFile;
+
+    /**
+     * Value of mFolderName before any upload points it at the image directory.
+     */
+    private final String sourceFolder;
 
     /**
      * 新图片
@@ -46,6 +70,9 @@
     public InvitationImageTile(@NonNull Context context, @NonNull IPlatter platter,@NonNull File imageFile,
                                @NonNull InvitationSessionProvider ad) {
         super(context, platter, imageFile);
+
+        sourceFile = imageFile;
+        sourceFolder = mFolderName;
 
         delegate = new DefaultInvitationDelegate(context);
         // Only this constructor supplies a session provider. A tile built from a dentry ID keeps a
@@ -63,6 +90,10 @@
     public InvitationImageTile(@NonNull Context context, @NonNull IPlatter platter,@NonNull String mainDentryID) {
         // The server thumbnail is requested at the CS_FILE_SIZE.SIZE_160 size.
         super(context, platter, mainDentryID, CsManager.CS_FILE_SIZE.SIZE_160.getSize());
+
+        // There is no local picture that a scaled copy could be checked against.
+        sourceFile = null;
+        sourceFolder = null;
 
         delegate = new DefaultInvitationDelegate(context);
 
@@ -212,22 +243,54 @@
                     +File.separator
                     + getStoreName();
 
-            // An existing scaled copy is reused without scaling again; only the folder is pointed
-            // at the image directory.
-            if (new File(imagePath).exists()) {
-                mFolderName = InvitationFileUtils.getImageDirPath(getContext());
-                return super.getUploadObservable(context);
-            } else {
-                // concatWith subscribes to the base upload only after scaling completes, although
-                // that observable is built here, before scaling starts.
-                return Observable.create(new ImageScaleOnSubscribe(this,imagePath)).concatWith(super.getUploadObservable(context));
-            }
+            return uploadScaledCopy(context, new File(imagePath));
         }
 
     }
     @Override
     public Observable<CSSession> getUploadSessionObservable() {
         return getAd().getSessionObservable();
+    }
+
+    /**
+     * Decides on every subscription, not when the observable is built, whether the copy can be
+     * reused. A retry therefore sees what the previous attempt left on disk.
+     */
+    private Observable<UploadProgress> uploadScaledCopy(final Context context, final File copy) {
+        return Observable.defer(new Func0<Observable<UploadProgress>>() {
+            @Override
+            public Observable<UploadProgress> call() {
+                if (isScaledCopyUsable(copy)) {
+                    // Nothing to scale; only the folder is pointed at the image directory.
+                    mFolderName = InvitationFileUtils.getImageDirPath(getContext());
+                    return InvitationImageTile.super.getUploadObservable(context);
+                }
+                return scaleThenUpload(context, copy);
+            }
+        });
+    }
+
+    private Observable<UploadProgress> scaleThenUpload(final Context context, final File copy) {
+        discardScaledCopy(copy);
+
+        // An earlier upload may have pointed the folder at the copy that has just been discarded.
+        if (!TextUtils.isEmpty(sourceFolder)) {
+            mFolderName = sourceFolder;
+        }
+
+        // Taken before scaling, so a picture edited meanwhile does not match the record later.
+        final String source = describeSource();
+
+        // Subscribed to only after scaling completes, so a failed scaling leaves no record.
+        Observable<UploadProgress> upload = Observable.defer(new Func0<Observable<UploadProgress>>() {
+            @Override
+            public Observable<UploadProgress> call() {
+                writeCopyRecord(copy, source);
+                return InvitationImageTile.super.getUploadObservable(context);
+            }
+        });
+
+        return Observable.create(new ImageScaleOnSubscribe(this, copy.getPath())).concatWith(upload);
     }
 
 
@@ -237,4 +300,95 @@
         return TextUtils.isEmpty(getDentryID());
     }
 
+    private boolean isScaledCopyUsable(File copy) {
+        if (!copy.exists()) {
+            return false;
+        }
+
+        // Without the picked file there is nothing to scale from, so the copy is all there is.
+        if (sourceFile == null || !sourceFile.exists()) {
+            return true;
+        }
+
+        // A picture picked from the image directory is its own copy and must never be discarded.
+        try {
+            if (copy.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        return describeSource().equals(readCopyRecord(copy));
+    }
+
+    /**
+     * The record goes first: a copy without a record is never taken for a finished one.
+     */
+    private void discardScaledCopy(File copy) {
+        getCopyRecord(copy).delete();
+        copy.delete();
+    }
+
+    /**
+     * Path, length and modification time of the picked file; for example "/a/x|2000|1000".
+     */
+    private String describeSource() {
+        if (sourceFile == null) {
+            return "";
+        }
+        return sourceFile.getAbsolutePath() + "|" + sourceFile.length() + "|" + sourceFile.lastModified();
+    }
+
+    private File getCopyRecord(File copy) {
+        return new File(copy.getPath() + COPY_RECORD_SUFFIX);
+    }
+
+    private String readCopyRecord(File copy) {
+        File record = getCopyRecord(copy);
+        if (!record.exists()) {
+            return null;
+        }
+
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(record));
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeRecord(in);
+        }
+    }
+
+    private void writeCopyRecord(File copy, String source) {
+        if (!copy.exists()) {
+            return;
+        }
+
+        // A record that cannot be written only means that the next upload scales again.
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(getCopyRecord(copy)));
+            out.writeUTF(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeRecord(out);
+        }
+    }
+
+    private void closeRecord(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
